The image viewer handles its pages inconsistently. A list opened with a start index past its end shows a caption such as 8/3. The launching list is handed off for clearing when the screen is destroyed, so a recreated viewer can find no images and fail. The download button is also offered on images where tapping it does nothing.

Single-image and list launches should behave alike. The caption should always name a real page, and a recreated viewer should still have its images. A launch without images should simply close, and the download button should show only for images that can be saved.

The viewer keeps the same information in several forms. imgsList is the list taken from the Intent and is null for a single image, rImgs is an array built from whichever extra is present, mViewLst wraps that array, and mPageCount is its size. The caption reads imgsList, while the adapter and the download button read mViewLst. Every question about pages therefore has two answers, and the code branches on imgsList being null or empty to choose between them.

The start index shows the disagreement most plainly. initWidget stores the extra in mCurPageIndex as it arrives, and setOvalLayout prints mCurPageIndex+1 over imgsList.size(). With three images and a start index of 7, the present lines write 8/3. ViewPager itself limits setCurrentItem to the last page, so the user looks at the third image under a caption that names an eighth. The page listener is added only after setCurrentItem, so it does not correct the text until the next swipe.

A negative index goes wrong the same way at the other end. With three images and -2, the caption reads -1/3 while the pager opens the first image. If I limit the index to the range 0 to size minus 1 before anything uses it, 7 becomes 2 and the caption reads 3/3, and -2 becomes 0 and the caption reads 1/3. An index already in range passes through as it is, so index 2 of five still shows 3/5.

The second problem is ownership. getStringArrayListExtra returns the list object held in the Intent's extras, and onDestroy passes that same object to clearList. I take it from the name, and it still has to be checked, that this helper empties the list. When Android recreates an activity in the same process, for example after a rotation the activity does not handle itself, the new instance gets the same Intent, and so probably the emptied list.

Following that through the present lines: five images go in, the first instance is destroyed, and the second one reads a list of size 0 with no single URL. Neither branch in initWidget applies, rImgs stays null, and Arrays.asList(rImgs) throws a NullPointerException. A single-image launch avoids this, because its URL is a string and imgsList is null there. So the failure belongs to list mode only, which is another sign that the two modes should share one path.

I want the screen to own its pages. imgsList becomes a final list that starts empty and is filled from either extra: one add for a single URL, addAll for a list. Nothing done to it can reach the Intent any more. The single URL keeps its precedence, because the order of the branches stays the same. The array, the fixed-size wrapper and the separate count then have no reason to exist, and size 1 is just the smallest case of the general one.

I also drop the clearList call from onDestroy. With a private copy, clearing could no longer harm the Intent, but the adapter now reads imgsList directly, and emptying a list behind a ViewPager adapter without telling it is a known way to get an exception from the pager. A few strings owned by the activity are collected along with it, so the call gains nothing. I leave a short comment there so that nobody puts it back for symmetry.

I considered keeping the call and giving the adapter its own copy. That would work, but it brings back two lists describing the same pages, which is exactly what I am trying to remove. Copying only the Intent's list and leaving the rest alone would cure the recreation problem, yet the caption would still branch by mode and still trust an unchecked index.

A launch with no image at all needs a defined outcome once imgsList can be empty. Today that path ends in the same NullPointerException from Arrays.asList. There is nothing to page through, so I call finishThis and return before initData. The views are already assigned by then, so the cleanup in onDestroy runs as it does for any other close. I prefer this to an empty pager, which would leave a blank screen with a caption that cannot be right.

The download button is the third mismatch. Its listener saves only a non-empty URL that starts with http, and for anything else the tap is silently ignored. A user looking at a local path sees a button that appears broken. The same condition can decide whether the button is offered at all, so I move it into isDownloadable and apply it whenever a page is shown. I use INVISIBLE rather than GONE so that the space the button takes up is kept and its neighbours do not shift during a swipe.

That gives one method, showPage, which records the index, writes the caption and sets the button's visibility. setOvalLayout calls it once for the opening page, and the listener calls it from onPageSelected. The tap handler then reads mCurPageIndex, the same value that decided the visibility, so the button and the URL it saves cannot refer to different pages. ViewPager sets its current item and reports the selection in the same step, so this picks the page getCurrentItem would give. It also means mDownload must be assigned before setOvalLayout runs, so that call moves to the end of initData.

ViewPager saves its own position with the view state and restores it after onCreate, provided it has an id and an adapter. The pager is found by id and gets its adapter during creation, so I don't add a saved index of my own. When the restored page differs from the starting one, the listener is already attached and showPage brings the caption and button along. What was missing on recreation was the images, not the position.

For callers little changes. LittleNotesActivity and ArticleDetailActivity both pass a single URL through navigateTo, and that still gives one page with the caption 1/1. The visible difference for them is that the download button disappears if the URL does not start with http. setOvalLayout stays public with the same signature and still does nothing when there are no pages. imgsList keeps its name and type, though it is now never null and holds one entry for a single image.

A test should launch three images at index 7 and at -2 and expect 3/3 and 1/3, then launch a single URL and expect 1/1. It should open five images, swipe to the fourth, recreate the activity and expect five pages with 4/5 in the caption. A mixed list with one http URL and one local path should show the button on the first page and hide it on the second, and bring it back when swiping back. Last, an Intent with no extras should leave the activity finishing rather than throwing.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +32,6 @@
 import com.renvalia.publics.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ShowOriginPicActivity extends AppCompatActivity implements ImageAdapter.OnFinishCallBack {
     /**
@@ -46,19 +45,16 @@
     private TextView mTitle;               //数量/总数
     private ContentLoadingProgressBar contentLoadingProgressBar;
 
-    /**
-     * Image URLs in page order, built by initWidget from whichever extra was supplied.
-     */
-    private String [] rImgs;
+    private ImageView mDownload;           //保存按钮
 
     private int mCurPageIndex;//当前图片索引
-    private int mPageCount;       //图片总数量
-
-    /**
-     * The launching list, kept so the caption can show its size and onDestroy can hand it over for
-     * clearing; it is null when a single URL was passed.
-     */
-    ArrayList<String> imgsList;
+
+    /**
+     * Image URLs in page order, filled by initWidget from whichever extra was supplied; a single
+     * URL gives one entry. This is the screen's own copy, separate from the list in the Intent,
+     * which is read again when the activity is recreated.
+     */
+    final ArrayList<String> imgsList = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
@@ -67,7 +63,7 @@
             // Passes the first child of the content frame, which is the root of the inflated
             // layout, to the release helper.
             ActivityReleaseMemoryUtil.getInstance().traverse((ViewGroup)((ViewGroup)findViewById(android.R.id.content)).getChildAt(0));
-            ActivityReleaseMemoryUtil.getInstance().clearList(imgsList);
+            // imgsList is not cleared here, because the pager's adapter still reads it.
             if (contentLoadingProgressBar!=null){
                 contentLoadingProgressBar.onDetachedFromWindow();
                 contentLoadingProgressBar = null;
@@ -162,88 +158,87 @@
         Intent intent = getIntent();
         String imageUrl = intent.getStringExtra(EXTRA_KEY_ITEM_IMAGE_URL);
         // Both extras are read, but the launch helpers set only one of them.
-        imgsList = intent.getStringArrayListExtra(EXTRA_KEY_ITEM_IMAGE_URLS);
-        // Falls back to page 0 when the extra is absent.
-        mCurPageIndex = intent.getIntExtra(EXTRA_CURRENTINDEX, 0);
+        ArrayList<String> imageUrls = intent.getStringArrayListExtra(EXTRA_KEY_ITEM_IMAGE_URLS);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.hide();
 
-        // A single URL takes precedence and gives one page; otherwise the list is copied into
-        // rImgs in order.
+        // A single URL takes precedence and gives one page; otherwise the launching list is copied
+        // in order.
         if (imageUrl != null) {
-            rImgs=new String[1];
-            rImgs[0]=imageUrl;
-        }else if (null!=imgsList&&imgsList.size()>0){
-            rImgs=new String[imgsList.size()];
-            for(int i=0;i<imgsList.size();i++){
-                rImgs[i]=imgsList.get(i);
-            }
-        }
+            imgsList.add(imageUrl);
+        }else if (imageUrls != null){
+            imgsList.addAll(imageUrls);
+        }
+
+        // Without any image there is no page to open, so the screen closes at once.
+        if (imgsList.isEmpty()) {
+            finishThis();
+            return;
+        }
+
+        // Falls back to page 0 when the extra is absent, and to the nearest existing page when it
+        // lies outside the list; for example, index 7 of 3 opens on the third image.
+        int startIndex = intent.getIntExtra(EXTRA_CURRENTINDEX, 0);
+        mCurPageIndex = Math.max(0, Math.min(startIndex, imgsList.size() - 1));
 
         initData();
     }
     private void initData(){
-        // A fixed-size list view over rImgs; its size becomes the page count.
-        List<String> mViewLst = Arrays.asList(rImgs);
-        mPageCount = mViewLst.size();
         // The adapter receives the progress bar to show loading, and this activity as its finish
         // callback so a page can close the viewer.
-        ImageAdapter mCycleImgAdapter = new ImageAdapter(this, mViewLst,contentLoadingProgressBar);
+        ImageAdapter mCycleImgAdapter = new ImageAdapter(this, imgsList,contentLoadingProgressBar);
         mCycleImgAdapter.setOnFinishCallBack(this);
         mViewPager.setAdapter(mCycleImgAdapter);
         // Runs after the adapter is set so the pager can open on the requested page; for example,
         // index 2 of 5 opens on the third image.
         mViewPager.setCurrentItem(mCurPageIndex);
+
+        //保存
+        mDownload = (ImageView)findViewById(R.id.iv_download);
+        // The button can be tapped only while showPage keeps it visible, so the current page is
+        // always one that can be saved.
+        mDownload.setOnClickListener(view ->
+                FileUtil.downImage(ShowOriginPicActivity.this,imgsList.get(mCurPageIndex)));
+
+        // Runs last because it updates the download button as well as the caption.
         setOvalLayout();
-
-        //保存
-        ImageView ivDown = (ImageView)findViewById(R.id.iv_download);
-        ivDown.setOnClickListener(view -> {
-            if (mViewLst != null&&mViewLst.size()>0) {
-                // Uses the pager's live position, not mCurPageIndex, to pick the URL to save.
-                String imgUrl = mViewLst.get(mViewPager.getCurrentItem());
-                // Only URLs starting with "http" are downloaded; empty strings and other paths are
-                // ignored.
-                if (!StringUtils.isEmpty(imgUrl)&&imgUrl.startsWith("http")){
-                    FileUtil.downImage(ShowOriginPicActivity.this,imgUrl);
-                }
+    }
+
+
+
+    /**
+     * 显示当前页码/总数，并在翻页时更新
+     */
+    public void setOvalLayout() {
+        // Shows nothing when there are no pages.
+        if (imgsList.isEmpty()) return;
+        showPage(mCurPageIndex);
+
+        // Each call adds another listener; initData calls this once.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                showPage(pos);
             }
         });
     }
 
-
-
-    /**
-     * 显示当前页码/总数，并在翻页时更新
-     */
-    public void setOvalLayout() {
-        // Shows nothing when there are no pages.
-        if (mPageCount <= 0) return;
-        // Single-URL mode always reads 1/1; list mode reads index+1 over the list size, so index 2
-        // of 5 shows 3/5.
-        if(imgsList==null||imgsList.size()==0) {
-            mTitle.setText(1 +"/"+ 1);
-        }
-        if (null!=imgsList&&imgsList.size()>0){
-            mTitle.setText((mCurPageIndex+1)+"/"+imgsList.size());
-        }
-
-        // Each call adds another listener; initData calls this once.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override
-            public void onPageSelected(int pos) {
-                // Keeps mCurPageIndex in step with the pager; the caption changes only in list
-                // mode, because single-URL mode has one page.
-                mCurPageIndex = pos;
-                if (null!=imgsList&&imgsList.size()>0){
-                    mTitle.setText((pos+1)+"/"+imgsList.size());
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+    /**
+     * Makes pos the current page and brings the caption and the download button in line with it;
+     * index 2 of 5 shows 3/5, and a single image shows 1/1.
+     */
+    private void showPage(int pos) {
+        mCurPageIndex = pos;
+        mTitle.setText((pos+1)+"/"+imgsList.size());
+        // INVISIBLE keeps the button's space, so nothing shifts while swiping.
+        mDownload.setVisibility(isDownloadable(imgsList.get(pos)) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only URLs starting with "http" can be saved; empty strings and other paths cannot.
+     */
+    private static boolean isDownloadable(String imgUrl) {
+        return !StringUtils.isEmpty(imgUrl)&&imgUrl.startsWith("http");
     }
 
     @Override
